PriceAlert.toJson spells out every field by hand: a key append, a value append and a separator append, repeated seven times, plus a separate block for the date. The date pattern string also appears twice, once in toJson and once in fromJson, and nothing ties the two together. A change to one copy would silently break reading back saved alerts. Please tidy the serialisation so each field is written in one place and the date pattern is defined once. The produced text must stay exactly the same, because stored alerts and the alert URL depend on it.

Right now toJson builds its object through a long run of near-identical triplets. For each field it appends the quoted key with a trailing colon, then the value, then a separator. The first four fields are strings passed through JSONObject.quote. The next three are the prices, appended as raw numbers. After those comes a separate section that builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and quotes the formatted lastChecked. About forty lines do what is really one operation.

The repetition hides a real quirk. The separator is " , \n" after productId, productName, productUrl, storeId, originalPrice and currentPrice. It is ", \n" (no leading space) after targetPrice and after lastCheckedDate. The price history loop uses " , \n" again between entries. Anyone reading the method has to notice these small differences by eye, and the next person to add a field will probably copy whichever neighbour is closest.

The second duplication matters more. The date pattern is written once in toJson and once in fromJson, each time as an inline literal passed to new SimpleDateFormat. These two strings must match for a saved alert to load with its date. If one copy changes, fromJson's parse throws. The catch block then prints the stack trace and returns an alert that stops before lastChecked and the price history are set.

I want one private helper that appends a single key/value pair followed by a given separator. The value is passed in as ready JSON text, so the caller still decides whether to quote it. The strings keep going through JSONObject.quote exactly as today, and numbers go through String.valueOf. Each field then becomes one line, and the seven fields read as a table of key, value and separator.

The byte-for-byte output has to stay identical. The alert JSON is URL-encoded into a request, and stored alerts are read back through fromJson, so a changed layout is a change to a stored format. I will not "fix" the two separators into one. I name them instead: FIELD_SEPARATOR for " , \n" and SHORT_SEPARATOR for ", \n". The odd spacing then becomes visible and deliberate rather than accidental. The price history loop already writes " , \n" between entries, so it can use FIELD_SEPARATOR as well.

For the date I add a DATE_PATTERN constant and a small static factory that returns a fresh SimpleDateFormat built from it. I do not share one static formatter instance, because SimpleDateFormat is not thread safe. Alerts are probably serialised from more than one place in the app, and today's code creates a new formatter per call anyway. The factory keeps that behaviour. CompanionObject is a static nested class, so it can call the outer class's private static factory directly. The now-outdated comment in toJson, which names the literal pattern, is rewritten to refer to the shared pattern.

Now the question of whether String.valueOf gives the same text as the current StringBuilder.append calls. For a float, StringBuilder.append(float) produces the same characters as Float.toString, and String.valueOf(float) is Float.toString. For the int targetPrice the same holds with Integer.toString. So an originalPrice of 19.99f is still written as 19.99, and a price of 5.0f is still 5.0.

Take an alert with productId "42", productName "Lamp", productUrl null, storeId "s1", prices 19.99, 17.5 and 15, and an empty history. Under the current lines the output starts with `{"productId" : "42" , ` then a newline. The null URL becomes `"productUrl" : ""` because JSONObject.quote turns null into an empty quoted string. The target price is written as `"targetPrice" : 15, ` with the short separator. The date line follows, then `"priceHistory" : [ ` with a newline, `] ` with a newline, and the closing brace. Under the new lines the helper emits the opening double quote, the key, the `" : ` text, the value and the separator in that order. Every one of those lines comes out character for character the same, including the quoted empty URL.

With two PricePoints in the history, the current loop writes the first point's JSON, then " , \n", then the second point's JSON, with no trailing separator. The new loop uses the same hasNext check and writes FIELD_SEPARATOR, which is the identical string. The array therefore looks exactly as before.

fromJson changes only in where its formatter comes from. It still checks has("lastCheckedDate"), still defaults to the current time when the key is missing, and still lets a ParseException fall into the existing catch. Required and optional fields are read in the same order with the same getters, so a partially broken object still yields the same partially filled alert. None of the public methods change signature. Callers that set storeId or targetPrice, call toJson for the URL, or call Companion.fromJson on loaded objects behave exactly as they do now.

I considered a more general approach, such as building a JSONObject and calling its toString. That would reorder keys and drop the newlines and spaces, which is the format change I am trying to avoid. It would also format floats differently in some cases. A string-keyed helper keeps control of order and layout while removing the repetition, which is what this refactor is for.

A test should pin the exact string toJson returns for a fixed alert: fixed lastChecked, one or two PricePoints, and a null productUrl. Comparing the whole string proves that the separators, the quoting and the float text did not move. A second test should feed that string back through new JSONObject and Companion.fromJson. It should assert that the ids, the three prices, lastChecked (to the second) and the history length survive the round trip. That confirms the single date pattern is used for both writing and reading.

@@ -21,6 +21,22 @@
 public final class PriceAlert implements Serializable {
 
     public static final CompanionObject Companion = new CompanionObject();
+
+    /**
+     * Pattern used both to write lastCheckedDate in toJson and to read it back in fromJson.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator written after most fields and between price history entries.
+     */
+    private static final String FIELD_SEPARATOR = " , \n";
+
+    /**
+     * Separator without the leading space, written after targetPrice and lastCheckedDate; kept
+     * as is so the produced text does not change.
+     */
+    private static final String SHORT_SEPARATOR = ", \n";
 
     private String productId;
     private String productName;
@@ -93,38 +109,18 @@
 
         StringBuilder json = new StringBuilder("{");
 
-        json.append("\"productId\" : ");
-        json.append(JSONObject.quote(this.productId));
-        json.append(" , \n");
-
-        json.append("\"productName\" : ");
-        json.append(JSONObject.quote(this.productName));
-        json.append(" , \n");
-
-        json.append("\"productUrl\" : ");
-        json.append(JSONObject.quote(this.productUrl));
-        json.append(" , \n");
-
-        json.append("\"storeId\" : ");
-        json.append(JSONObject.quote(this.storeId));
-        json.append(" , \n");
-        json.append("\"originalPrice\" : ");
-        json.append(this.originalPrice);
-        json.append(" , \n");
-        json.append("\"currentPrice\" : ");
-        json.append(this.currentPrice);
-        json.append(" , \n");
-        json.append("\"targetPrice\" : ");
-        json.append(this.targetPrice);
-        json.append(", \n");
+        appendField(json, "productId", JSONObject.quote(this.productId), FIELD_SEPARATOR);
+        appendField(json, "productName", JSONObject.quote(this.productName), FIELD_SEPARATOR);
+        appendField(json, "productUrl", JSONObject.quote(this.productUrl), FIELD_SEPARATOR);
+        appendField(json, "storeId", JSONObject.quote(this.storeId), FIELD_SEPARATOR);
+        appendField(json, "originalPrice", String.valueOf(this.originalPrice), FIELD_SEPARATOR);
+        appendField(json, "currentPrice", String.valueOf(this.currentPrice), FIELD_SEPARATOR);
+        appendField(json, "targetPrice", String.valueOf(this.targetPrice), SHORT_SEPARATOR);
 
         //lastCheckedDate
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date is written with seconds, in the same yyyy-MM-dd HH:mm:ss pattern fromJson
-        // parses, using the default time zone.
-        json.append("\"lastCheckedDate\" : ");
-        json.append(JSONObject.quote(dateFormat.format(lastChecked)));
-        json.append(", \n");
+        // The date is written with seconds, in the same DATE_PATTERN fromJson parses, using the
+        // default time zone.
+        appendField(json, "lastCheckedDate", JSONObject.quote(newDateFormat().format(lastChecked)), SHORT_SEPARATOR);
 
         json.append("\"priceHistory\" : [ \n");
         Iterator<PricePoint> it = this.priceHistory.iterator();
@@ -134,13 +130,30 @@
             // A separator is added only when another point follows, so the array has no trailing
             // comma, and an empty history gives an empty array.
             if(it.hasNext())
-                json.append(" , \n");
+                json.append(FIELD_SEPARATOR);
         }
         json.append("] \n");
 
         json.append("}");
 
         return json.toString();
+    }
+
+    /**
+     * Appends one "key" : value pair followed by separator. The value must already be JSON text,
+     * such as a quoted string or a number.
+     */
+    private static void appendField(StringBuilder json, String key, String value, String separator) {
+        json.append('"').append(key).append("\" : ");
+        json.append(value);
+        json.append(separator);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     public static final class CompanionObject {
@@ -184,8 +197,7 @@
                 // Without this key lastChecked becomes the load time, so alerts stored without
                 // dates look freshly checked.
                 if(c.has("lastCheckedDate")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    lastCheckedDate = dateFormat.parse(c.getString("lastCheckedDate"));
+                    lastCheckedDate = newDateFormat().parse(c.getString("lastCheckedDate"));
                 }
                 alert.setLastChecked(lastCheckedDate);
 
